The main screen's test claims that the bottom bar and the pager stay in step both ways, but it proves little of that. After a tap it looks only at the tapped tab, so a check mark left behind on another tab goes unnoticed. It swipes once, to one page, and never taps after a swipe or taps the tab that is already selected. The test should cover moves between all four tabs by tap and by swipe, require that exactly one tab is checked after each, and say which tab was wrong when it fails. Existing checks stay.

The test is there to show that the bar and the pager agree. Its loop runs from 3 down to 0, taps the item, and then asserts two things: the pager's current item equals i, and the tapped item is checked. Nothing in the loop looks at the other three items. The only assertion that some tab is not checked comes after the single swipe to page 2, and it concerns item 0 alone.

That leaves a real gap, because a check mark is only useful when it is exclusive. Suppose a bar clears old marks when the pager is moved directly but forgets to clear them on a tap. At i equal to 2 the present lines see a current item of 2 and a checked Daily tab, and they pass, although My Works still carries its mark from the tap before. The later swipe clears everything, so items 2 and 0 look right and the whole test passes. With every mark compared after the tap, that same step finds My Works checked where false is expected, and the test fails at that step at the latest.

The swipe side is thinner still. There is one programmatic page change, from 0 to 2. Consider a bar that, on a swipe, clears only the tab that was last tapped. Going from Library to Daily clears item 0 and marks item 2, which is all the present lines ask for. If a swipe to Featured comes first, then a tap on Library, then a swipe to Daily, the mark on Featured stays behind. The present test never makes such a sequence, so it cannot notice.

The order of actions matters too. All taps come first and the swipe comes last, so no tap ever follows a move of the pager. A bar that keeps its own idea of the selected tab and ignores a tap on it would refuse to go back to Library after a swipe away from it. That is exactly the kind of disagreement between two widgets this test is meant to exclude, and it needs a tap after a swipe to show up.

I want one assertion that states the whole rule: the pager shows the given page, and its tab is the only checked one. assertSelected does that by comparing the current item and then walking over all four tabs, expecting checked to be true only where the position equals the wanted index. Every test then uses the same rule, so no single place can quietly check less than the others.

Comparing four booleans in a loop gives a useless failure unless it says which one was wrong. So the assertion takes a short description of the step and adds the tab's title. In the swipe example above the message reads "swipe from Library: Featured checked", which names both the move and the stale mark. For that the titles have to be reachable outside the one test, so I lift the local array into a constant with the same four texts in the same order. The title check in the loop keeps comparing against them.

For the moves themselves I prefer covering all pairs to picking a few more examples. There are four tabs, so sixteen combinations of a starting and a target tab, which is small enough to run through in two nested loops. A handful of chosen sequences would have to be justified one by one, and the next kind of stale state would probably fall between them. The pairs where both ends are equal come for free, and they answer whether tapping the selected tab leaves it selected.

In each pair the start is reached by the opposite means. The tap test moves the pager to the start and then taps the target; the swipe test taps the start and then moves the pager to the target. This way each action always follows one of the other kind, and knowledge held on one side only has to survive the change of hands. It also means neither test depends on which tab the screen opens with.

A swipe here remains what it is today, a setCurrentItem call followed by idling the main looper. Sending real drag events across the pager would be closer to a finger, but it would bring in touch slop and fling timing, and it would test the pager library more than this screen. I put the two calls into a small swipe helper next to tap so that both moves read alike and neither can forget the idle.

The existing test keeps its name and its walk from the last tab to the first, including the title comparison and the check that the first launch time is above 0. Its separate assertions about the current page and the checked item are contained in the new one, and so is the assertion that item 0 is unchecked after the swipe to 2. I also want the swipe there to check the pager's own page, which it does not do now.

Many other test classes call launch, and several call page or use controller, so those must behave as they do. I leave them alone, and the new helpers are private. Each new test starts with its own launch and then reads MainViewHolder.instance, in the same way as the existing one. That the instance is replaced on each launch is probably so, since other tests launch repeatedly, but it is worth confirming when the class runs as a whole.

One thing still has to be checked: page changes may animate, and idling may not finish an animation before the next move begins. The present loop already taps in quick succession with the same idle, and the selection is probably settled as soon as the page is requested, so I expect the pairs to be stable. If one fails, the message tells which move it was. The opening comment of the class should also say that all moves are covered and that only one tab may be checked, since that is now what a reader can rely on.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen as the launcher does and checks that the bottom bar and the pager stay
- * in step in both directions. launch and page are public statics that other test classes use to
- * start the app with fresh state and to find its fragments. controller keeps the latest launch, so
+ * in step in both directions, between every two tabs, with only one tab checked at a time.
+ * launch and page are public statics that other test classes use to start the app with fresh
+ * state and to find its fragments. controller keeps the latest launch, so
  * tests can deliver later intents to that same screen.
  */
 package com.belrirel.coloring.activities;
@@ -39,6 +40,9 @@
 
     /** The main screen that launch() started, to hand it new intents as the system would. */
     public static ActivityController<MainActivity> controller;
+
+    /** The titles in the bottom bar, in the order of the pager's pages. */
+    private static final String[] TITLES = {"Library", "Featured", "Daily", "My Works"};
 
     /**
      * The server must be up before setup, because setup drives the activity through create, start
@@ -84,26 +88,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the pager without touching the bottom bar, as a swipe over the pages does. */
+    private static void swipe(MainViewHolder views, int index) {
+        views.pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pager shows the page at index, and the tab of that page is the only checked one. The
+     * step and the tab's title go into the message, so a mark left behind can be told apart.
+     */
+    private static void assertSelected(String step, MainViewHolder views, int index) {
+        assertEquals(step + ": current page", index, views.pager.getCurrentItem());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(step + ": " + TITLES[i] + " checked", i == index,
+                    views.bottomBar.itemViews.get(i).checked);
+        }
+    }
+
     @Test
     public void theFourTabsFollowTheBottomBarBothWays() throws Exception {
         MainActivity activity = launch();
         MainViewHolder views = MainViewHolder.instance;
-        String[] titles = {"Library", "Featured", "Daily", "My Works"};
         // Goes from the last tab to the first, so each tap selects a different tab from the one
         // before it.
         for (int i = 3; i >= 0; i--) {
             BottomBarItemView item = views.bottomBar.itemViews.get(i);
-            assertEquals(titles[i], ((TextView) item.findViewById(com.belrirel.coloring.R.id.title_txt)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) item.findViewById(com.belrirel.coloring.R.id.title_txt)).getText().toString());
             tap(item);
-            assertEquals(i, views.pager.getCurrentItem());
-            assertTrue(item.checked);
+            assertSelected("tap on " + TITLES[i], views, i);
         }
         // A swipe moves the check mark too.
-        views.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(views.bottomBar.itemViews.get(2).checked);
-        assertTrue(!views.bottomBar.itemViews.get(0).checked);
+        swipe(views, 2);
+        assertSelected("swipe to " + TITLES[2], views, 2);
         // The launch itself records the first launch time in the prefs.
         assertTrue(PrefsHelper.getPrefs().getLong("user_first_launch_time", 0) > 0);
     }
+
+    /** Taps each tab from each page, the tab that is already selected included. */
+    @Test
+    public void aTapSelectsItsTabFromEveryPage() throws Exception {
+        launch();
+        MainViewHolder views = MainViewHolder.instance;
+        for (int from = 0; from < TITLES.length; from++) {
+            for (int to = 0; to < TITLES.length; to++) {
+                // The start is reached by the pager, so the bar must know of moves it did not make.
+                swipe(views, from);
+                tap(views.bottomBar.itemViews.get(to));
+                assertSelected("tap from " + TITLES[from], views, to);
+            }
+        }
+    }
+
+    /** Swipes to each page from each tab; where both are the same, nothing may change. */
+    @Test
+    public void aSwipeMovesTheCheckMarkFromEveryTab() throws Exception {
+        launch();
+        MainViewHolder views = MainViewHolder.instance;
+        for (int from = 0; from < TITLES.length; from++) {
+            for (int to = 0; to < TITLES.length; to++) {
+                // The start is reached by the bar, so its mark must give way to the pager's move.
+                tap(views.bottomBar.itemViews.get(from));
+                swipe(views, to);
+                assertSelected("swipe from " + TITLES[from], views, to);
+            }
+        }
+    }
 }
